The two clock-status methods can print a line that no single pair of clock readings supports. They take a reading for the "went backwards" test, then take a fresh reading for the "stood still" test. When the clock ticks between those two reads, the verdict mixes two different moments. For example, it can report that time moved forward when the reading it first compared was equal to the start. Each method should take one reading after the start, judge it against the start, and print the one message that matches it. The method comments should describe that behaviour.

Both timeStatus1 and timeStatus2 capture `start` from `System.currentTimeMillis()` and then compare against the clock in an if/else-if/else chain. The problem is that each condition calls `System.currentTimeMillis()` again. The backward test uses one reading. If that test fails, the equality test takes a second, independent reading. The final else branch is reached only when that later reading differs from `start` and the earlier reading was not less than `start`.

As a result, the three branches do not divide a single outcome into "less", "equal" and "greater". The chain asks two unrelated questions about two different instants, and the printed line describes neither of them reliably. A method whose only job is to report how the clock moved between two reads should base its answer on exactly two reads.

Take a concrete case with the present lines. `start` is 500. The first comparison reads 500, which is not less than 500, so the chain moves on. The equality test reads the clock again, and by then it has ticked to 501. 501 is not equal to 500, so the method prints "Ok, time still moving forward". The reading that was actually compared against `start` first showed that time stood still, yet that message never appears.

A stranger case needs a clock step. `start` is 500, the first comparison reads 501, and then the system clock is stepped back so the equality test reads 499. Nothing is less than start in the first test, 499 is not equal to 500, and the method prints "Ok, time still moving forward". In that window the clock actually went backwards relative to start. The same mismatch means a forward tick followed by a step back to exactly 500 would print "Time stood still!".

The comment on timeStatus2 already records the behaviour: "The equality test uses a third reading, not the one from the first test." It even gives the 500/500/501 example. That sentence documents the defect rather than justifying it. Nothing in the method needs three readings, and no other result depends on the third one. The method returns nothing and only prints.

The fix is to take one reading after `start`, hold it in a final local named `now`, and compare that same value in both conditions. With a single value, `now < start`, `now == start` and the else branch cover every possibility exactly once. The printed message then truly describes the relation between the two instants.

Re-running the first example under the new code: `start` is 500 and `now` is 500. `now < start` is false and `now == start` is true, so the method prints "Time stood still!". If `now` is 501, both tests are false and it prints "Ok, time still moving forward". If a clock step makes `now` 499, it prints "Time travelling, woo hoo!". Each outcome follows from one pair of numbers.

I also considered keeping the separate reads and re-checking that the two later readings agree. That would mean retrying or picking one of them, which is more machinery than a status line deserves, and it still would not explain which read to trust. Another option is to switch to `System.nanoTime()`. That would defeat the point of the first branch, because the monotonic clock cannot step backwards, and the "Time travelling" message exists precisely to notice wall-clock steps. `currentTimeMillis()` stays.

I considered pulling the comparison into a shared private helper that both methods call. The class is written as a set of standalone methods that do not call each other, and its header says so. The two methods are deliberately duplicated in the same way as the many failRethrow and spinLoop copies. So I fix each method in place and keep them textually parallel, which keeps the header comment true.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order in the chain. Anything that watches standard output for those strings still sees the same lines. The only difference is which one is chosen for a given run of the clock. The `final` modifier on `start` is kept, and `now` is declared `final` too, matching the style.

Both doc comments have to change because the new code makes parts of them false. The timeStatus1 comment speaks of "the first two reads". With only two reads in total, it should say "the two reads" and note that both tests look at the same second reading. The timeStatus2 comment must drop the claim about a third reading. Its example becomes: start 500 with a read of 500 prints the middle line, and a read of 501 prints the last.

One edge case is the same millisecond, which will be by far the most common result on a fast machine. Under the old lines it could be misreported whenever a tick landed between the second and third reads. Under the new lines it is reported as standing still whenever `now` equals `start`. Another edge case is a clock step landing exactly between the two reads. That is the only way to reach the first branch, and it now prints "Time travelling, woo hoo!" whenever `now` is behind `start`, not only when the first of two later reads happened to be.

A test for this would redirect `System.out` and check that exactly one of the three messages is printed per call. Pinning down which branch fires for given readings is hard without controlling the clock. A test could still assert that the output is always one of the three known lines followed by a line break. Over many calls it should observe only "Time stood still!" or "Ok, time still moving forward", barring a clock step.

No other method in the class is touched. The failure methods, greeters, date factories and spin loops have no connection to the clock comparison. Changing them would not serve this fix, so they keep their current bodies and comments.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * A backward step of the system clock between the first two reads is the only way to print the
-     * first message.
+     * A backward step of the system clock between the two reads is the only way to print the
+     * first message. Both tests look at the same second reading, so the printed line always
+     * describes one pair of reads.
      */
     public void timeStatus1(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +99,15 @@
     }
 
     /**
-     * The equality test uses a third reading, not the one from the first test. Start 500 with
-     * reads 500 and then 500 prints the middle line, and reads 500 and then 501 prints the last.
+     * The equality test uses the same reading as the first test. Start 500 with a read of 500
+     * prints the middle line, and a read of 501 prints the last.
      */
     public void timeStatus2(){
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        final long now = System.currentTimeMillis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
